The device-data query URL does not reliably use the server address that belongs to the gateway being queried. The first URL built points at the fallback host even when the address lookup has just succeeded. After that, the address found for one gateway is used for every other gateway, although the lookup is made for one specific gateway.

Each gateway's URL should use the address the server gives for that gateway, from the first call on. The fallback host should apply only while no address is known for that gateway, even if another gateway already has one. A successful lookup should still be remembered.

buildQueryDeviceDataUrl copies the static baseUrl into domain, and if that copy is empty it sets domain to the fallback host and then calls refreshBaseUrl. The refresh may assign baseUrl, but domain has already been fixed, so the string returned by this call still holds the fallback host. The comment in the branch admits as much. The lookup is synchronous, so the caller pays for the answer and then does not get it.

The second fault is in the field itself. baseUrl is one static String for the whole class, while the lookup that fills it is about a single gateway: refreshBaseUrl puts gwID into the request body, reads the GatewayInfo from that gateway's configuration and resolves its gwSerIP. Once any gateway has received a non-empty interfaceAddress, the emptiness check passes for all of them, and the gwId argument no longer has any influence on the URL.

Take two gateways, GW1 and GW2, where the server would answer A for the first and B for the second. Under the present lines the first call for GW1 returns "http://" plus the fallback host plus "/acs/gateway/queryDeviceData", and the second call for GW1 returns the same path on A. A call for GW2 after that also returns the path on A, and B is never asked for. What I want is A for GW1 on both calls and B for GW2 on its first call.

Both faults have one root: the address that the lookup finds is not tied to the call and the gateway it was found for. So I treat them as one fix. I replace the single field with a map from gateway ID to address, and I let refreshBaseUrl return the address it found, or an empty string when it found none. buildQueryDeviceDataUrl then looks in the map, runs the lookup if nothing is there, and takes the fallback host only if the lookup also comes back empty.

A smaller repair would be to read baseUrl again after the refresh. That cures the first call but leaves GW2 on the address of GW1, which is the worse half because it never corrects itself. Clearing baseUrl whenever the gateway changes would work for strictly alternating use, but it would repeat the lookup at every switch and would let two threads overwrite each other's address. A map keyed by gateway has neither problem.

For the map I choose Collections.synchronizedMap around a HashMap over ConcurrentHashMap. The method is static and may well be called from several threads, so plain HashMap access is not good enough. ConcurrentHashMap throws on a null key, though, and today a null gwId does not fail at the baseUrl check; HashMap accepts null, so my new map read adds no exception there. Two threads asking for the same gateway at once may both run the lookup, which is also possible now, and both then store an answer for that same gateway.

Failure handling stays as it is in spirit. refreshBaseUrl still catches every exception and logs its message, so a missing GatewayInfo ends in an empty return value and then in the fallback host. Nothing is stored in that case, so the next call for that gateway tries again, just as the present code repeats the lookup while baseUrl is empty. Inside the method I keep a local variable named baseUrl, so the debug line compiles unchanged and prints the address just received, or an empty value if there was none.

Some behaviour does change for callers. A gateway whose lookup fails now gets the fallback host, where today it could get another gateway's address. The first URL built for each gateway now waits for a lookup, where today only calls made while the shared field is empty do. That is the price of asking the right question, and it is paid once per gateway as soon as an address arrives. The fallback host is also computed only when it is needed, after the lookup; ServerAddress.host is probably a plain value lookup, so I expect no effect from that order.

The public signature stays the same. ExtNetSDK builds the URL with a gateway ID and passes it on to sendEncryptedRequest with the same ID, and that keeps compiling; it simply receives the host that fits the gateway. The comments also need care: the class header, the field comment and the remark about missing gateway info all describe a shared baseUrl that stays empty, and each would be false afterwards.

A test should pin down four things, with the server's answers stubbed: the first call for GW1 already carries A; a following call for GW2 carries B while GW1 still gets A; a second call for GW1 makes no new lookup; and a gateway without an answer gets the fallback host even after GW1 has its address, then picks up its own address once the server supplies one.

@@ -1,9 +1,9 @@
 /*
  * Builds the gateway device-data query URL and sends DES-encrypted JSON requests. The key comes
- * from the gateway's registered device ID. While the shared static baseUrl is empty, building the
- * URL uses a fallback host and synchronously runs a lookup that may store the server-given address
- * for later calls. That lookup posts through sendEncryptedRequest, and it reads gateway settings
- * from the ConnectionManager session.
+ * from the gateway's registered device ID. Server-given addresses are kept per gateway. While none
+ * is known for a gateway, building its URL synchronously runs a lookup, then uses and stores the
+ * address it gets, or uses a fallback host if it gets none. That lookup posts through
+ * sendEncryptedRequest, and it reads gateway settings from the ConnectionManager session.
  */
 package cc.talletro.ihome.wan.util;
 
@@ -16,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.InetAddress;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,19 +29,28 @@
 
 	private static ServerUrlManager INSTANCE = new ServerUrlManager();
 	/**
-	 * Empty until refreshBaseUrl receives a non-empty interfaceAddress.
+	 * Server-given address by gateway ID. A gateway has no entry until refreshBaseUrl receives a
+	 * non-empty interfaceAddress for it.
 	 */
-	private static String baseUrl = "";
+	private static final Map<String, String> baseUrls = Collections.synchronizedMap(new HashMap<String, String>());
 
+	/**
+	 * 生成查询网关设备数据的请求地址
+	 *
+	 * @param gwId 网关ID
+	 *
+	 * @return 该网关对应的请求地址
+	 * */
 	public static String buildQueryDeviceDataUrl(String gwId){
-		String domain = baseUrl;
+		String domain = baseUrls.get(gwId);
 		if(StringUtil.isNullOrEmpty(domain)){
-			// The current call keeps this fallback even if the refresh below succeeds, because
-			// domain was taken before it.
+			// Repeats on every call for this gateway while it has no entry, for example when the
+			// server returns no address.
+			domain = INSTANCE.refreshBaseUrl(gwId);
+		}
+		if(StringUtil.isNullOrEmpty(domain)){
+			// Not stored, so the next call for this gateway runs the lookup again.
 			domain = ServerAddress.host("iot-gateway.example:33006", 0);
-			// Repeats on every call while baseUrl stays empty, for example when the server returns
-			// no address.
-			INSTANCE.refreshBaseUrl(gwId);
 		}
 		return "http://"+domain + "/acs/gateway/queryDeviceData";
 	}
@@ -116,12 +126,20 @@
 		return ip;
 	}
 
-	/**刷新baseURL*/
-	private void refreshBaseUrl(String gwID){
+	/**
+	 * 刷新指定网关的baseURL
+	 *
+	 * @param gwID 网关ID
+	 *
+	 * @return 服务器返回的地址，没有地址或请求失败时返回空字符串
+	 * */
+	private String refreshBaseUrl(String gwID){
+		String baseUrl = "";
 		try {
 			JSONObject jsonBody = new JSONObject();
 			jsonBody.put("gwID", gwID);
-			// Missing gateway info throws here. The catch block only logs, so baseUrl stays empty.
+			// Missing gateway info throws here. The catch block only logs, so nothing is stored for
+			// this gateway and an empty string is returned.
 			GatewayInfo gatewayInfo = ConnectionManager.getInstance().getSession(gwID).getConfiguration(gwID).getObject("KEY_GATEWAYINFO", GatewayInfo.class);
 			String gwSerIP = gatewayInfo.getGwSerIP();
 			String domainIp = resolveHostIp(gwSerIP);
@@ -137,6 +155,7 @@
 						String address = retDateObject.getString("interfaceAddress");
 						if(!StringUtil.isNullOrEmpty(address)){
 							baseUrl = address;
+							baseUrls.put(gwID, address);
 						}
 						Logger.debug("domainIp:"+domainIp+";address:"+address+";baseURL : " + baseUrl);
 					}
@@ -145,6 +164,7 @@
 		} catch (Exception e) {
 			Logger.error("baseURL exeception :"+e.getMessage());
 		}
+		return baseUrl;
 	}
 
 }
